In the signup image strip, a slot keeps working for content it no longer shows. When a filled slot is reused as an add tile or scrolls away, its picture load carries on into a view nobody sees. A second tap on delete while the slot is already going away reaches the listener with a position of -1, which is no slot at all. Each bind also searches the layout again and rebuilds both tap handlers. Loads should stop with the slot, delete should only report a real position, and binding should be light. Other taps must report as today.

The slot holder treats every bind as if it were the first. It looks up its views by id, sets three visibilities, possibly starts a picture load, and then installs two fresh click listeners that capture the row's ImageObj. Nothing in it carries knowledge from one bind to the next, and that is the root of the three weaknesses I want to fix together.

The first is the load. When the url is empty, the bind shows addImage and hides imgFile and llDeleteImage, and that is all. If the same holder showed a picture before, the Glide request attached to imgSnapshot is still there. If it is running, it goes on fetching and decoding for a hidden view; if it has finished, its bitmap stays held. The same applies when a holder goes back to the pool, because the adapter does nothing at that moment.

The second is the delete tap. The listener checks only that the url is not empty and then calls onItemDeleted with the adapter-wide position and adapterPosition. RecyclerView answers adapterPosition with NO_POSITION, which is -1, once a row has been removed but its view is still fading out, and also between notifyDataSetChanged and the next layout. The view can still be tapped in that window, so the host can be handed -1 as if it were a slot.

A concrete case: a strip with adapter-wide position 4 has three filled slots and the user taps delete twice on the middle one. The first tap gives onItemDeleted(4, 1). If the host removes the row and notifies the adapter, the second tap during the fade gives onItemDeleted(4, -1) today, since the url on the captured ImageObj is still set. A host that uses that number as a list index probably fails on it. With the new check, the second tap produces no call and the first is still onItemDeleted(4, 1).

The third is plain cost. A filled bind makes six lookups: three for visibility, one for imgSnapshot and two for the listeners. An empty one makes five. Both allocate two listeners. None of those views changes during the life of a holder, so this is work repeated while the user scrolls.

My approach is to let the holder own its state. The four views become private properties found once at construction, and the two listeners are installed once in an init block. What does vary, the adapter-wide position and the ImageObj, is stored at the top of bind in stripPosition and slot, and the tap handlers read from there. I avoid the name position for the stored value because RecyclerView.ViewHolder already has a deprecated property of that name, and confusing the two would be easy.

There is a Kotlin trap in wiring listeners from init. The holder declares listener as a var in its constructor, and inside an init block that name means the constructor parameter, not the property. A lambda using it there would freeze the first value. The present listeners are created in bind, where the name means the property and is read at tap time. So the init lambdas only call reportAdd and reportDelete, which are ordinary member functions and keep reading the property.

For stopping loads I add a small cancelLoad on the holder that asks Glide to clear imgSnapshot. It is called from two places: the empty branch of bind, and a new onViewRecycled override in the adapter. Both are needed. The first covers a holder rebound in place after its slot becomes empty; the second covers a holder that leaves the screen and waits in the pool, perhaps for a long time.

The context used for clearing deserves care. Recycling can happen while the screen is being torn down, and Glide.with throws when it is given an activity that is already destroyed. Clearing a view does not need the request manager that started the load, since Glide finds the owning manager itself. I therefore go through the application context there, so that cleaning up cannot become a new crash.

I considered splitting add tiles and picture tiles into two view types, which would remove the visibility switching altogether. It would not solve the main problem, though: a picture holder in the pool would still keep its load, so the recycle hook would be needed anyway. It would also make an emptied slot swap holders rather than rebind. Both kinds already live in one layout, and keeping a single holder is the smaller step with the same gain.

Cancelling on recycle should not hurt ordinary scrolling. RecyclerView keeps a few just-departed holders in its own view cache without recycling them, so a short scroll back finds them untouched. A holder taken from the pool is always bound again, and that bind starts the load anew, normally served from Glide's caches if the picture had already arrived. A load stopped halfway is requested again when the slot returns. On a holder that never loaded anything, clearing finds no request and does nothing.

The add tap keeps its rule exactly. It reads the url from the bound ImageObj at the moment of the tap and calls onItemAdded only while that url is empty. If the host fills in the url on the same object before the strip rebinds, the tap is ignored, just as now. Delete keeps its own url check as well and gains only the position check. I read adapterPosition once into a local so that the value tested is the value reported.

From outside, nothing needs to change. SignupOnBoardAdapter constructs this adapter, and neither its constructor nor the signature of bind is touched. The one difference a listener can notice is that -1 no longer arrives from a delete tap. The comment saying that listeners are set again on every bind becomes false, so it gives way to comments on the two report functions, and the file header gains a remark about cancelled loads.

A test should pin down the taps first: a bound filled slot reports its strip position and its row, a holder whose adapterPosition is NO_POSITION reports nothing, and an empty slot reports an add but never a delete. One holder bound first to row 0 and then to row 2 should report the second binding, which guards the move to stored state. For the loads, binding a filled slot and then an empty one on the same holder should leave no Glide request on imgSnapshot, and so should passing the holder to onViewRecycled.

@@ -3,7 +3,7 @@
  * slot shows its picture with a delete control. The adapter-level position is passed unchanged to
  * every holder, so the ImageAdpListener callbacks learn which strip a tap came from. Deletions
  * also carry the slot's own adapterPosition. Images load through Glide with a placeholder chosen
- * by file extension.
+ * by file extension, and a load is cancelled once its slot is recycled or becomes an add tile.
  */
 package com.mellabex.adapters
 
@@ -68,6 +68,15 @@
     }
 
     /**
+     * A pooled holder may wait a long time for its next bind, so its picture load is stopped here
+     * and not left to run for a view that is off screen.
+     */
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        viewHolder.cancelLoad()
+        super.onViewRecycled(viewHolder)
+    }
+
+    /**
      * Ids equal the row index, so an item's id changes when rows before it are removed.
      */
     override fun getItemId(position: Int): Long {
@@ -78,21 +87,43 @@
         itemView: View,
         var listener: ImageAdpListener
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private val addImage: RelativeLayout = itemView.findViewById(R.id.addImage)
+        private val imgFile: RelativeLayout = itemView.findViewById(R.id.imgFile)
+        private val llDeleteImage: LinearLayout = itemView.findViewById(R.id.llDeleteImage)
+        private val imgSnapshot: ImageView = itemView.findViewById(R.id.imgSnapshot)
+
+        // What the holder shows at the moment. Both are replaced on every bind and read by the tap
+        // handlers, which are installed only once.
+        private var stripPosition: Int = 0
+        private lateinit var slot: ImageObj
+
+        init {
+            // The handlers are member functions so that a tap reads the listener property, not the
+            // constructor parameter of the same name.
+            addImage.setOnClickListener { reportAdd() }
+            llDeleteImage.setOnClickListener { reportDelete() }
+        }
+
         fun bind(
             position: Int,
             imgData: ImageObj,
         ) {
 
+            stripPosition = position
+            slot = imgData
+
             // Visibility is set both ways on each bind because holders are recycled between filled
-            // and empty slots.
+            // and empty slots. An empty slot also drops the load of the picture it showed before.
             if (TextUtils.isEmpty(imgData.url)) {
-                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.VISIBLE
-                itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.GONE
+                cancelLoad()
+                addImage.visibility = View.VISIBLE
+                imgFile.visibility = View.GONE
+                llDeleteImage.visibility = View.GONE
             } else {
-                itemView.findViewById<RelativeLayout>(R.id.addImage).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.imgFile).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.llDeleteImage).visibility = View.VISIBLE
+                addImage.visibility = View.GONE
+                imgFile.visibility = View.VISIBLE
+                llDeleteImage.visibility = View.VISIBLE
 
                 // The extension is lowercased before the lookup, so an upper-case extension finds
                 // the same IMAGE_MAP entry as its lower-case form. Unknown extensions fall back to
@@ -117,28 +148,40 @@
                     .asBitmap()
                     .apply(options)
                     .load(imgData.url)
-                    .into(itemView.findViewById<ImageView>(R.id.imgSnapshot))
+                    .into(imgSnapshot)
 
             }
-            // Listeners are set again on every bind so they capture this row's imgData. The add
-            // tile reports a tap only while the url is still empty.
-            itemView.findViewById<RelativeLayout>(R.id.addImage).setOnClickListener {
-                if (TextUtils.isEmpty(imgData.url)) {
-                    listener.onItemAdded(position)
-                }
+        }
+
+        /**
+         * Stops the picture load of this slot, if there is one, and lets go of its bitmap. The
+         * application context is used because a holder can be recycled after its activity is
+         * destroyed, and Glide rejects a destroyed activity.
+         */
+        fun cancelLoad() {
+            Glide.with(itemView.context.applicationContext).clear(imgSnapshot)
+        }
+
+        /**
+         * The add tile reports a tap only while the url is still empty.
+         */
+        private fun reportAdd() {
+            if (TextUtils.isEmpty(slot.url)) {
+                listener.onItemAdded(stripPosition)
             }
+        }
 
-
-            // A delete tap reports both the adapter-wide position and the row's current
-            // adapterPosition; a tap on an empty slot is ignored.
-            itemView.findViewById<LinearLayout>(R.id.llDeleteImage).setOnClickListener {
-                if (TextUtils.isEmpty(imgData.url)) {
-                } else {
-                    listener.onItemDeleted(position, adapterPosition)
-                }
+        /**
+         * A delete tap reports both the adapter-wide position and the row's current
+         * adapterPosition. A tap on an empty slot is ignored, and so is one on a slot that has no
+         * position any more because its row is already being removed.
+         */
+        private fun reportDelete() {
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION || TextUtils.isEmpty(slot.url)) {
+                return
             }
-
-
+            listener.onItemDeleted(stripPosition, index)
         }
 
 
